When the complaint list is narrowed down by a search term, every row still looks the same. Nothing shows where the term occurs in a row's title or enterprise name, so on a long list users have to read each row to see why it matched. The screen should be able to give the adapter the current search term and have each occurrence in the title and enterprise lines drawn in a highlight colour. The match should ignore upper and lower case. With no term set, or a blank one, rows must look exactly as they do today.

Today the adapter binds each `FWZX_Bean` with plain `setText` calls. The title goes into `t1` and the enterprise into `t2`. Submission time goes into `t3`, prefixed with "提交时间：", and the acname goes into `textView`. The adapter keeps no state besides the inflater, the list, the context and the cached login `name`. The only way to change what it shows is `setmes`, which swaps the list reference. The screen that owns it calls `setmes` with rows from a handler message or with its own list, so results are pushed through this adapter. The adapter has no way to show why a row is in the result set.

The gap is that the adapter carries no notion of a search term. I want a small public setter, `setKeyword`, that the list screen can call next to `setmes`. It stores the term, and binding wraps the title and enterprise text in a span that colours each occurrence. Like `setmes`, the setter only stores the value. Its comment says the caller must call `notifyDataSetChanged`, which matches the existing contract instead of starting a second one. The constructor and `setmes` keep their signatures, so the screen compiles and behaves as now until it chooses to set a term.

For the rendering I considered a `Html.fromHtml` string with a font tag. That would mean escaping user text, and it is heavier than needed. A `SpannableString` with a `ForegroundColorSpan` over each match is direct. `TextView.setText` already takes a `CharSequence`, so the bind lines barely change: `listItemView.t1.setText(highlight(...getTitle()))`, and the same for `t2`. I keep the highlight to title and enterprise. Those are the free-text fields a user searches by. The time line has a fixed prefix and a date, and the officer line is conditional on the login name, so touching them adds nothing.

Matching should ignore case, because enterprise names can contain Latin letters. Lowercasing both strings and using `indexOf` looks simple, but `toLowerCase` can change string length for some characters. The indices would then point at the wrong place in the original text. `String.regionMatches(true, start, keyword, 0, len)` compares in place without building new strings, so the span offsets are always offsets into the text being shown. The loop steps forward by the keyword length after a match and by one otherwise. Matches therefore never overlap, and each span covers exactly `len` characters starting at a match position. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Null and empty inputs need care because the current code passes bean strings straight into `setText`, nulls included. The helper returns the original text untouched when the text is null, when no keyword is set, or when the keyword is empty. A null title therefore still reaches `setText` as null, just as it does now. The setter trims the term, so a query of only spaces becomes empty and disables highlighting instead of colouring stray spaces. When a keyword is set but never occurs in the text, the helper returns the plain string, not a span-free `SpannableString`, so unmatched rows are bound exactly as before.

For the colour I add one constant, `HIGHLIGHT_COLOR`, set to `Color.RED`, next to the fields. That keeps the choice in one place without adding a new colour resource that the layout side would need to know about. It needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes.

Take a title of "企业服务申请" with the keyword "服务". Under the present lines `t1` shows the plain string. Under the new lines the loop finds the match at index 2 and puts a red span over indices 2 to 4. The rest of the title stays in the default colour. With keyword "abc" and enterprise "ABC科技abc", `regionMatches` with case ignored matches at 0 and at 5. Both runs become red, where today nothing is coloured. With keyword "aa" and text "aaa" there is one span over 0 to 2. The loop then moves to 2, where `2 + 2 > 3` ends it, so there is no overlapping second span.

Recycled rows need no extra handling. Every bind calls `setText` with either a fresh span or the plain string. A row that was highlighted for one bean and is reused for another gets its text, and with it its spans, replaced completely. This matches how the badge and officer line are already reset on every bind.

Nothing else in the file has to change. `getView` still reads the login name, sets the badge and the officer line, and attaches the click listener that sends the bean under "DZGG" exactly as before. The click path uses the bean, not the displayed text, so highlighting cannot affect which row opens. The header comment stays true. The list screen will probably want to call `setKeyword` wherever it already calls `setmes` after a search, but nothing forces it to.

A test should pin down several cases. With no keyword, the title and enterprise are bound as the same plain strings. A null title stays null. Keywords of mixed case match case-insensitively, with span start and end equal to the match offsets. Adjacent matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4. A keyword of only whitespace yields no spans. A keyword longer than the text also yields none and does not throw, because the loop condition `start + len <= text.length()` is false from the start.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private Context context;// 运行上下文
     private List<FWZX_Bean> listItems; // 数据集合
     private String name;
+    // Colour used for the parts of the title and enterprise that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Current search keyword. Null or empty means nothing is highlighted.
+    private String keyword;
 
     public SQTSAdapter2(Context context, List<FWZX_Bean> listItems){
         this.context = context;
@@ -55,6 +63,16 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title and
+     * enterprise, ignoring case. Surrounding spaces are trimmed; null or a blank keyword turns
+     * highlighting off. Only stores the value. The caller must call notifyDataSetChanged for the
+     * list to redraw.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 自定义视图
         ListItemView listItemView = null;
@@ -79,8 +97,8 @@
         // Read again from "sdlxLogin" for every row bound. It is an empty string when no name is
         // stored.
         name = context.getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE).getString("name", "");
-        listItemView.t1.setText(listItems.get(position).getTitle());
-        listItemView.t2.setText(listItems.get(position).getEnterprise());
+        listItemView.t1.setText(highlight(listItems.get(position).getTitle()));
+        listItemView.t2.setText(highlight(listItems.get(position).getEnterprise()));
         listItemView.t3.setText("提交时间：" + listItems.get(position).getSubminttime());
         listItemView.textView.setText(listItems.get(position).getAcname());
         // Comparing against the literal keeps a null score safe; such a row simply hides the
@@ -116,6 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned unchanged when it is null, when no keyword is set, or when it has no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public final class ListItemView { // 自定义控件集合
         public TextView t1, t2, t3, t4, textView;
         ImageView py;
